In the typed search criteria, moaList and composite attributes are matched the same way, but the matching logic is written out once for each type. A fix to one can easily miss the other. Keep that logic in a single place, without changing any search results.

The attribute loop picks its clause-building code from the attribute's variable type. The comment above the moaList test says what that case does: MOAHelper splits the input, each piece becomes a "%value%" match, and the pieces are ORed inside one parenthesised group. The composite branch further down does exactly this in its own copy: it checks that the value has content, calls MOAHelper.getMOACollection, opens a paren, adds one wildcard criterion per piece and closes the paren. Nothing in it is specific to composite attributes. The risk is drift: someone who changes the wildcard or the grouping for one type has no hint that a second copy exists.

The smallest remedy is to let the first condition accept either type and drop the separate composite branch. I also considered a shared helper method that would take in the choice branch as well. Choice probably matches its values whole, without wildcards, so such a helper would need a pattern or a flag, and that adds a concept just to hide a real difference. Two types with one rule read better as one condition, and choice keeps its own branch right after it.

Take a composite attribute whose search value splits into wool and cotton. Today it fails the moaList test, reaches the composite test, and passes %wool% and %cotton% to addPossibleSearchCriteria within one group. Afterwards it satisfies the first condition and should produce the same two criteria in the same group, against the same table and column. With an empty value, the composite branch opens no parenthesis today, and the shared branch has the same hasContent check at its top, so still nothing is appended.

The comment has to name both types, otherwise a reader may wonder where composite is handled. A test should build criteria for a moaList and a composite attribute from the same multi-piece value and expect clauses of the same shape, then repeat with an empty value and expect none. A choice attribute is worth including too, to pin down that it still reaches its own branch.

@@ -131,9 +131,10 @@
 		// Values are looked up by each attribute's search-criteria index, not its key.
 		value = (String)criteria.get(att.getSearchCriteriaIndex());
 
-		// Multi-value input is split by MOAHelper and each piece is a LIKE-style "%value%" match,
-		// ORed inside one parenthesised group.
-		if(att.getAttVariableType().equals("moaList")){
+		// Multi-value input, for moaList and composite alike, is split by MOAHelper and each piece
+		// is a LIKE-style "%value%" match, ORed inside one parenthesised group.
+		if(att.getAttVariableType().equals("moaList")
+				|| att.getAttVariableType().equals("composite")){
 
 		// need an "OR" between each item
 			if( FormatHelper.hasContent(value) ){
@@ -146,20 +147,6 @@
 				}
 				statement.appendClosedParen();
 			}
-		} else if(att.getAttVariableType().equals("composite")){
-
-		// need an "OR" between each item
-			if( FormatHelper.hasContent(value) ){
-				Iterator moaValues = MOAHelper.getMOACollection(value).iterator();
-				statement.appendAndIfNeeded();
-				statement.appendOpenParen();
-				while( moaValues.hasNext() ){
-					statement.appendOrIfNeeded();
-					statement.addPossibleSearchCriteria(tableName, att.getColumnName(), "%" + moaValues.next() + "%");
-				}
-				statement.appendClosedParen();
-			}
-
 		} else if (att.getAttVariableType().equals("choice")) {
 
 		// need an "OR" between each item
